The download test for the device connect screen still checks its results with old-style file objects. It joins the directory and file name by hand, repeats the sample data lookup in the wait and again in the checks, and packs the whole "download is done" condition into one nested expression. When sample data is missing, the failure does not say which file was expected. Please bring these file checks up to the modern Java file API so they read clearly and name the offending path. A directory must not pass as a downloaded file, and every existing check must stay.

The test waits for two list entries, waits again until the background download is over, and then looks at what landed on disk. All the disk work goes through java.io.File. The FIT file is found by gluing GlobalInfo.getDeviceTrackPath(), the file id and ".fit" into one string, and the sample data is found by wrapping DeviceManager.getJsonTrackInstance in a new File, once inside the wait and once more in the loop. It works, but the reader has to take nested expressions apart to see three simple ideas: where the FIT file is, where the sample data is, and when the download counts as finished.

The joining by plus sign also hides an assumption. With a directory string of "/data/dev/" and file id 7, today's line yields "/data/dev/7.fit". If the directory string came back as "/data/dev", the same line would yield "/data/dev7.fit" and the test would fail with a message about an odd file rather than about the directory. Paths.get with the directory and the name as separate arguments gives "/data/dev/7.fit" in both cases, so locating the file no longer depends on a separator inside a string.

That tolerance has a price I have to watch: the trailing slash must still be pinned, because string concatenation elsewhere probably relies on it. The last assertion already does this, since it requires the directory string to end with a slash, the device id and a slash. I am leaving that one on the raw string and not turning it into a Path comparison. Path drops a trailing slash, so a Path version would quietly accept the string without it. A short comment there explains why this one check stays textual, otherwise the next person tidying up would be tempted to convert it too.

The existence checks get slightly stricter on the way. File.exists is true for a directory, so a directory called "7.fit" passes the first assertion today, and only the length comparison has a chance of catching it. For the sample data there is no second check at all, so a directory at that place passes outright. Files.isRegularFile is false for a directory and still true for an ordinary file, which is what the test really means by downloaded. I use it in the wait as well, so both places agree on what counts as present.

The failure output is the other gain. The FIT assertion passes fit.getPath() as its message, but the sample data assertion has none, so a failure there is a bare AssertionError and I would have to work out which track was at fault. One small assertion helper that takes a Path and reports that it is not a regular file covers both. The text for the FIT case becomes a little longer than the bare path it shows today, and the path is still in it.

File.length and Files.size differ when the file is absent: the former returns 0, the latter throws an IOException. The regular file assertion runs first, so a missing FIT file still ends as an assertion failure that names the path. Files.size does declare the checked exception, so the test method has to declare IOException. The comparison itself stays long against int, exactly as it is with length, and a truncated file is still caught.

For the wait I am giving the condition a name instead of only swapping the calls inside the lambda. The order of evaluation matters a little: today the manager state is only read once every track has its sample data, because the && stops early. I keep that by computing the sample data part first and joining the state check with &&. A method reference returning boolean should fit whatever functional type waitFor takes, as the present lambda already evaluates to a boolean.

I considered keeping File and just extracting two helpers. That would remove the repetition, but the hand-made joining would remain, or I would use the two-argument File constructor and still be on the old file API, with a length() that returns 0 for an absent file. I also considered comparing the downloaded bytes with track.fit, but that is a new check and not a clearer form of this one, so I leave the size comparison alone.

Nothing outside the test has to change, and the activity type and database assertions in the loop stay as they are. What the test should go on pinning is that each track has a regular FIT file of the right size, regular sample data and a summary row, and that the directory string keeps its closing slash. To check the new failure text by hand, pointing the sample data lookup at a directory for a moment should make the wait hold out, and doing so only in the loop should name that path.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import stubs.watch.FitTrack;
@@ -51,20 +54,41 @@
 	}
 
 	@Test
-	public void newTracksAreListedAndDownloaded() {
+	public void newTracksAreListedAndDownloaded() throws IOException {
 		DeviceHost.waitFor(() -> list.getAdapter().getCount() == 2);
 		// both tracks are fetched in the background: FIT file, sample data and summary row
-		DeviceHost.waitFor(() -> watch.tracks.stream().allMatch(t -> new File(DeviceManager.getJsonTrackInstance(t.fileId)).exists())
-				&& DataProvider.getDevManager().getCurrentState() == DeviceManager.DMStateType.ReadyState);
+		DeviceHost.waitFor(this::downloadsFinished);
 		for (FitTrack track : watch.tracks) {
-			File fit = new File(GlobalInfo.getDeviceTrackPath() + track.fileId + ".fit");
-			assertTrue(fit.getPath(), fit.exists());
-			assertEquals(track.fit.length, fit.length());
-			assertTrue(new File(DeviceManager.getJsonTrackInstance(track.fileId)).exists());
+			Path fit = fitFile(track);
+			assertIsFile(fit);
+			assertEquals(track.fit.length, Files.size(fit));
+			assertIsFile(sampleFile(track));
 			int type = track.sport == 1 ? DeviceManager.ActivityType_Run : DeviceManager.ActivityType_Bike;
 			assertTrue(DBDevTrackManager.isDevTrackInfoExistInDB(type, track.fileId));
 		}
+		// a Path drops the trailing slash, so the directory is checked as the plain string
 		assertTrue(GlobalInfo.getDeviceTrackPath().endsWith("/" + StandInWatch.DEVICE_ID + "/"));
+	}
+
+	/** True once every track has its sample data on disk and the device manager is ready again. */
+	private boolean downloadsFinished() {
+		boolean samplesWritten = watch.tracks.stream()
+				.map(PrefsDeviceConnectTest::sampleFile)
+				.allMatch(Files::isRegularFile);
+		return samplesWritten
+				&& DataProvider.getDevManager().getCurrentState() == DeviceManager.DMStateType.ReadyState;
+	}
+
+	private static Path fitFile(FitTrack track) {
+		return Paths.get(GlobalInfo.getDeviceTrackPath(), track.fileId + ".fit");
+	}
+
+	private static Path sampleFile(FitTrack track) {
+		return Paths.get(DeviceManager.getJsonTrackInstance(track.fileId));
+	}
+
+	private static void assertIsFile(Path path) {
+		assertTrue(path + " is not a regular file", Files.isRegularFile(path));
 	}
 
 	static ActivityController<PrefsActivity> open(int title) {
